In `AlertDialog.Builder`, `setAdapter` and `setSingleChoiceItems` both fill the dialog's list. If a single-choice list is set first and a plain adapter afterwards, the plain list still carries the single-choice flag and the earlier checked position. The dialog then shows the new adapter as a single-choice list with an item pre-checked that the caller never asked for. The existing comment says "the last call wins", but that is only true for the adapter and listener.

Whichever list call comes last should fully decide the list content, its mode and its checked item, in either order.

Both list setters in `Builder` write into the same `AlertController.AlertParams` instance `P`. `setSingleChoiceItems` writes four fields: `mAdapter`, `mOnClickListener`, `mCheckedItem` and `mIsSingleChoice = true`. `setAdapter` writes only the first two. A comment inside `setSingleChoiceItems` says the two methods share `mAdapter` and `mOnClickListener`, so the last call wins. That holds for those two fields only. After `setAdapter`, the single-choice flag and the checked position stay at whatever an earlier `setSingleChoiceItems` left there.

Take `setSingleChoiceItems(a, 2, l1)` followed by `setAdapter(b, l2)`. Today `P` ends with `mAdapter = b`, `mOnClickListener = l2`, `mCheckedItem = 2` and `mIsSingleChoice = true`. The caller asked for a plain list from `b`. The controller probably reads `mIsSingleChoice` to pick the list's choice mode and `mCheckedItem` to pre-check a row, so `b` appears as a radio list with its third row checked. Click handling that depends on single-choice mode probably also behaves differently from a plain list.

The reverse order is already correct. `setAdapter(b, l2)` followed by `setSingleChoiceItems(a, 2, l1)` overwrites all four fields, because `setSingleChoiceItems` sets every one of them. The defect only appears when the plain list is set last.

The fix is to make both methods write the same complete set of list fields, so neither can leave state behind for the other. I will add a small private helper in `Builder` that takes the adapter, the listener, the single-choice flag and the checked position, and assigns all four to `P`. `setAdapter` passes `false` and `-1`. `setSingleChoiceItems` passes `true` and its own `checkedItem`. The javadoc of `setSingleChoiceItems` already defines -1 as "no items are checked", so -1 is the value that means no selection. I also keep the original order of assignment, with `mCheckedItem` written before `mIsSingleChoice`, although nothing depends on that order.

I considered simply adding two reset lines to `setAdapter` and leaving `setSingleChoiceItems` as it is. That would fix today's case. But the two methods would still each list their own subset of fields, and the next field added to the list configuration could easily be reset in one path and forgotten in the other. With a single helper, "the last call wins" is true by construction, and the comment can say so without qualification.

I also rejected two other approaches. One is to throw when both methods are called on one builder. That would break any caller that reconfigures a builder today, and nothing in the class suggests mixing the calls is forbidden. The other is to let `create()` work out the mode from which call came last. That would need extra bookkeeping, and `create()` currently just hands `P` to `P.apply` unchanged. Keeping the fix inside the setters leaves `create()` and the controller contract untouched.

The incomplete comment in `setSingleChoiceItems` goes away, and the helper's doc comment takes over its meaning, now stated in full. I also extend the javadoc of both public setters to say that each replaces any list set earlier. For `setAdapter`, it also says that afterwards no item is checked and single-choice mode is off. This is a change a caller could notice, so it belongs in the documented contract. The public signatures stay the same and both methods still return `this`, so chained calls keep compiling.

Edge cases are few. `setSingleChoiceItems(adapter, -1, listener)` still gives a single-choice list with nothing checked, exactly as before. Calling `setAdapter` on a fresh builder gives the same values as today, provided `AlertParams` starts with `mIsSingleChoice` false and `mCheckedItem` at -1. That is probably its default, given that the setter's own javadoc treats -1 as "nothing checked". A null adapter or listener is passed through unchanged, just as the current assignments do.

Existing users build dialogs through `new AlertDialog.Builder(context)` and chain setters. Unless they call `setAdapter` after `setSingleChoiceItems`, the resulting `P` is identical, so they are probably unaffected. Nothing outside `Builder` needs to change, because the controller keeps receiving the same `AlertParams` fields through `P.apply`.

Since `P` is public, a test can inspect it directly. It should call `setSingleChoiceItems(a, 2, l1)` then `setAdapter(b, l2)`, and assert `mAdapter == b`, `mOnClickListener == l2`, `mIsSingleChoice == false` and `mCheckedItem == -1`. A second case should reverse the order and assert `a`, `l1`, `true` and `2`. A third should call `setAdapter` alone and confirm the flag is false and the position is -1, which pins down that the plain path never reports a checked item.

@@ -152,6 +152,10 @@
      * Set a list of items, supplied by the given {@link ListAdapter}, to be displayed
      * in the dialog as the content; you will be notified of the selected item via the
      * supplied listener.
+     * <p/>
+     * This replaces any list set earlier, including one set with
+     * {@link #setSingleChoiceItems(ListAdapter, int, DialogInterface.OnClickListener)},
+     * so afterwards no item is checked and the list is not in single-choice mode.
      *
      * @param adapter
      *            A {@link ListAdapter} to display in the dialog.
@@ -162,8 +166,7 @@
      *         calls to it.
      */
     public Builder setAdapter(final ListAdapter adapter, final DialogInterface.OnClickListener listener) {
-      P.mAdapter = adapter;
-      P.mOnClickListener = listener;
+      setListItems(adapter, listener, false, -1);
       return this;
     }
 
@@ -171,6 +174,9 @@
      * Set a list of items, which are supplied by the given {@link ListAdapter}, to be
      * displayed in the dialog as the content, you will be notified of the
      * selected item via the supplied listener.
+     * <p/>
+     * This replaces any list set earlier, including one set with
+     * {@link #setAdapter(ListAdapter, DialogInterface.OnClickListener)}.
      *
      * @param adapter
      *            The {@link ListAdapter} to supply the list of
@@ -186,12 +192,21 @@
      *         calls to it.
      */
     public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, final DialogInterface.OnClickListener listener) {
-      // This and setAdapter write the same mAdapter and mOnClickListener, so the last call wins.
+      setListItems(adapter, listener, true, checkedItem);
+      return this;
+    }
+
+    /**
+     * Writes every list field of the params together. setAdapter and setSingleChoiceItems
+     * share these fields, so the last call wins completely: a plain list set after a
+     * single-choice one leaves no checked item and no single-choice mode behind, and a
+     * single-choice list set after a plain one replaces its adapter and listener.
+     */
+    private void setListItems(ListAdapter adapter, DialogInterface.OnClickListener listener, boolean singleChoice, int checkedItem) {
       P.mAdapter = adapter;
       P.mOnClickListener = listener;
       P.mCheckedItem = checkedItem;
-      P.mIsSingleChoice = true;
-      return this;
+      P.mIsSingleChoice = singleChoice;
     }
 
     /**
